When one of the pay-password checks fails, the test output rarely says which step went wrong. Some failures are a bare assertion error with no text, some surface as a NullPointerException in the test itself, and a wait that runs out does not say here what it was waiting for. The comparison that shows the session is untouched would also pass if there were no UA at all. Make each of these failures name the step and what was expected, keep the underlying cause where there is one, and keep every existing check at least as strict.

The two tests cover a short chain of steps each, and what matters when one breaks is knowing which link gave way. At present several links fail without a word. assertFalse(check.isFinishing()) and assertTrue(check.isFinishing()) carry no message, so JUnit raises an AssertionError with nothing in it, and the reader has to open the source at the reported line to learn whether a wrong pattern was accepted or the right one was refused.

The result code comparisons are only a little better. If the gesture screen closes with RESULT_CANCELED, the output today is "expected:<-1> but was:<0>", which is the same text the passcode screen would give. With a step in front it becomes "after the user's own gesture 12369: wrong result code expected:<-1> but was:<0>", and that can be understood from a build log alone. Both screens have to satisfy the same pair of conditions, finished and RESULT_OK, so I put the pair into one helper, assertFinishedOk, that takes the step as text.

For the wrong pattern I also want the order of the two checks turned round. Suppose 1478 were accepted: the screen would finish, the tip would probably still hold its opening text, and the present order would complain about the tip first. That points at a wording problem when the real fault is that a foreign pattern passed. Looking at isFinishing first gives "the wrong gesture 1478 closed the screen", and the tip comparison follows with its own label. Both conditions are still required, so nothing gets weaker.

The second test has places where a product fault shows up as a crash in the test. shadowOf(pay).getNextStartedActivityForResult() returns null when nothing was started, and the code reads .intent from it straight away. So if btn_pay does nothing, the result is a NullPointerException instead of a statement that no check was started. I hold the returned IntentForResult in a variable, assert that it is there, and only then take the intent. The same goes for getComponent(): an intent that names no class would blow up on getClassName(), so I assert the component first and put the intent itself in the message, since its text is the best clue to what was started.

The stored user has the same shape. getStoredBindUser() is followed directly by user.setGesture(""), so a login that left nothing behind would crash there. An assertNotNull that mentions the login in setUp sends the reader to the right place. The UA is different, because there the danger is silence: the last comparison is assertEquals(ua, BindUserModel.getUA()), and null equals null. Were the UA missing at both points, the test would claim the session survived when there was none. Requiring ua to be present when it is saved closes that gap, and a properly signed-in user should always meet it.

The waits remain. TestServer.waitFor is handed a condition and nothing else, so it cannot know that one call waits for a passcode to be issued and the other for the screen to finish. I infer that it throws when time runs out, though whether that is an exception or an AssertionError still has to be checked. A small local waitFor that takes a description and catches both kinds works either way. It throws a new AssertionError, "gave up waiting until the stub server has a passcode for the phone", with the first failure attached as its cause, so a problem inside the condition is not hidden behind the summary.

I considered giving TestServer.waitFor a description parameter instead. That would help other tests too, but it is shared, and this need can be met without touching it. Repeating a try and catch around both calls would bury the steps of the test, so a local wrapper is the better balance.

The wrapper needs a type for its condition. java.util.function.BooleanSupplier would fit, but on Android that interface arrived with API level 24, and whether it compiles may depend on the SDK the tests are built against. A one-method private interface avoids the question. Inside the wrapper I pass a fresh lambda on to TestServer.waitFor, in the same no-argument form the present call uses, so it should suit whatever parameter type is declared there.

If the wait were instead to return quietly when time runs out, the passcode screen would still be caught: assertFinishedOk checks isFinishing() again before it looks at the result code, and would report that the screen is still open after a valid passcode. On the normal path that second look costs nothing, because the wait has just seen the same condition hold.

These are tests themselves, so what needs confirming is that they still pass and that the new texts appear when they should. The simplest trial is to break a step locally, for instance by leaving out the click on btn_pay or by drawing another pattern in place of 12369, and read the output. The patterns, the phone number, the expected tip and the expected screen class all keep their values, and the normal path makes the same clicks in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The pay-password check before a balance payment: the user's gesture, or an SMS code for a user without one. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,41 +55,68 @@
 
         // A wrong pattern only changes the tip; the screen stays open.
         GestureDrawing.draw(grid, "1478");
-        assertEquals("手势密码错误，请重试", tip.getText().toString());
-        assertFalse(check.isFinishing());
+        assertFalse("the wrong gesture 1478 closed the screen", check.isFinishing());
+        assertEquals("tip after the wrong gesture 1478", "手势密码错误，请重试", tip.getText().toString());
 
         GestureDrawing.draw(grid, "12369");
         // No wait is needed: the pattern is compared locally and the screen finishes at once.
-        assertTrue(check.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertFinishedOk("after the user's own gesture 12369", check);
     }
 
     @Test
     public void withoutAGestureTheBalancePayAsksForAnSmsCodeInstead() throws Exception {
         BindUserModel user = BindUserModel.getStoredBindUser();
+        assertNotNull("no user is stored after the login in setUp", user);
         // An empty gesture stands for a user without one, which sends payment to the SMS check.
         user.setGesture("");
         BindUserModel.setStoredBindUser(user);
         // The UA is saved so the end of the test can show the passcode check did not replace the
         // session.
         String ua = BindUserModel.getUA();
+        // Without this, a UA missing both now and at the end would pass as unchanged.
+        assertNotNull("the signed-in user has no UA to compare with", ua);
         ActivityOrderPayActivity pay = Robolectric.buildActivity(ActivityOrderPayActivity.class, TestServer.book("1001", "5001")).setup().get();
         // layCheck selects the balance payment, so btn_pay then needs a pay-password check.
         pay.findViewById(R.id.layCheck).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         // The check is started for a result, so the pay screen gets the outcome back.
-        Intent ask = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(PasscodeLoginActivity.class.getName(), ask.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("btn_pay started no check for the balance payment", started);
+        Intent ask = started.intent;
+        assertNotNull("btn_pay started an intent that names no screen: " + ask, ask.getComponent());
+        assertEquals("btn_pay started the wrong screen",
+                PasscodeLoginActivity.class.getName(), ask.getComponent().getClassName());
 
         PasscodeLoginActivity sms = Robolectric.buildActivity(PasscodeLoginActivity.class, ask).setup().get();
         // Building the passcode screen asks the server for a code. The test waits until the stub
         // server has one for the phone and then types it.
-        TestServer.waitFor(() -> StubServer.passcode("13800000003") != null);
+        waitFor("the stub server has a passcode for the phone", () -> StubServer.passcode("13800000003") != null);
         ((EditText) sms.findViewById(R.id.et_passcode)).setText(StubServer.passcode("13800000003"));
         sms.findViewById(R.id.btn_submit).performClick();
-        TestServer.waitFor(sms::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        waitFor("the passcode screen finishes after a valid passcode", sms::isFinishing);
+        assertFinishedOk("after a valid passcode", sms);
         // a check only: the signed-in user stays as it was
-        assertEquals(ua, BindUserModel.getUA());
+        assertEquals("the passcode check replaced the session", ua, BindUserModel.getUA());
+    }
+
+    /** Fails unless the screen has finished with RESULT_OK; the message starts with the step that led here. */
+    private static void assertFinishedOk(String step, Activity screen) {
+        assertTrue(step + ": the screen is still open", screen.isFinishing());
+        assertEquals(step + ": wrong result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Waits through TestServer, but a wait that fails says what it was waiting for. */
+    private static void waitFor(String what, Condition condition) {
+        try {
+            TestServer.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            // The first failure is kept as the cause, since it may come from the condition itself.
+            throw new AssertionError("gave up waiting until " + what, e);
+        }
+    }
+
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean holds();
     }
 }
